The download task is hard to follow. Its run method mixes fetching with parsing and saving the stored ETag and Last-Modified values, spells out the same long check on those values twice, and repeats the pair of calls that announces an outcome three times. The file reading and writing methods carry their own tangled closing code, closing the same thing more than once. Please tidy this so each rule is stated once and run reads as the sequence of a download. Requests, status order, messages, stored version files and public methods must all behave as they do now.

The run method currently does several jobs at one level. It computes localPath, reads and parses the version file, opens the connection, decides whether the request is conditional, interprets the response code, pumps bytes to disk and builds the JSON that goes back into the version file. None of this is wrong, but the order of a download is buried under the detail of each step, and that order is what a maintainer most needs to see here.

The clearest duplication is the test on the two validators. The condition that etag and lastModify are both non-null and both different from the empty literal appears in full before the request headers are set, and again before the version file is written. The two must agree, because one decides what gets stored and the other decides whether what was stored is usable. Someone who adjusts one copy and misses the other creates a mismatch that nothing would flag.

The second repetition is the pair setLocalPath(localPath) followed by setStatus. It occurs for a 304, for an unexpected response code and after a completed body. The order matters: the path is handed over before the status changes, so whoever reacts to the status can already rely on the path. At present that rule lives only in three identical sequences, and nothing says it is deliberate.

The file methods have a different problem. writeFile closes its writer at the end of the try block and then again in finally, inside a nested try. readFile keeps three variables for one chain of streams, closes all three, sets them to null and then has a finally that looks only at reader. Closing the outer BufferedReader already closes what it wraps, so two of those variables and the nulling serve no purpose.

My approach is to pull each rule into a small private method and leave run as the sequence. hasValidators holds the condition, reportResult holds the path-then-status pair, loadValidators and saveValidators own the two directions of the version file, copy moves the body, and closeFile handles closing for the two file methods. All of them are private, so nothing outside the class gains or loses anything it can call.

I considered try-with-resources for readFile and writeFile, which would be shorter still. The style here is older Java, with explicit nulls and finally blocks, and I do not know which language level the build accepts. A helper taking a Closeable gives nearly the same clarity without that question. It checks for null and prints an IOException from close, as the nested blocks do today, and it costs one new import.

I also considered a single failure helper that sets the message and the status together. That would not be neutral. For an unexpected response code errorMessage is assigned before the status, while in the outermost catch it is assigned after. The downloader polls the status and then hands the error message to its callback, so the relative order can matter to it. I leave the catch blocks as they are and share only the pair that is truly identical.

One trap sits in the comparison of versionFile with the empty literal. It compares references, not contents. readFile starts from the literal and returns that same object when the file cannot be opened, so the test works today. If I swapped the string concatenation for a StringBuilder, a missing file would yield a different empty string, the test would pass, and the code would go on to parse nothing. So I keep the concatenation loop exactly as it is.

Switching those tests to isEmpty is tempting, but it would alter results in odd cases. A version file consisting of one blank line is treated as content today, and an empty header value built at run time is probably treated as present. Those may deserve attention on their own terms, but this work is meant to change structure only. I therefore carry the comparisons over unchanged, now in one place instead of two.

Take a first download to localPath "res/app/main.js" with no version file. Today readFile returns the empty literal, the parse is skipped, etag and lastModify stay null and no conditional headers are set. With the new lines loadValidators calls readFile on "res/app/main.js.version", sees the same literal and returns without touching the fields, so hasValidators is false and the request goes out plain. If the server answers with ETag "v1" and a Last-Modified date, both are stored under the keys ETag and LastModify, as now.

On the next run the version file supplies both values, hasValidators is true and both headers are sent. A 304 then goes through reportResult with Finished, which hands over "res/app/main.js" and then sets the status, the same two calls in the same order. A 404 instead sets errorMessage to "unknow response code:404" first and then reports Failed with the path, also as today. If only an ETag comes back, lastModify is null and no version file is written, before and after.

A retry is worth a thought, since the downloader sets a failed task back to Running, presumably to run it again. The validators are fields, so values from an earlier attempt survive when no version file can be read. loadValidators must not reset them, because that would change which headers a second attempt sends. It assigns only when there is something to parse. A parse error still escapes to the outermost catch in run, since the call sits inside the same try block.

A few smaller things fall away with the split. The local file_url exists only because a local named url hides the field, so opening the connection directly from the field removes both, and the final log line can use url. The version path was assembled again from dir and destFileName, although localPath had just been given that same value, so both directions now derive it from localPath. The copy loop keeps its 1024-byte buffer and stops at -1, so a 2500-byte body is still written in full. The Finished status still precedes the version file, and its comment stays beside that step.

Tests should pin outcomes rather than the new private methods. Against a local HTTP server I would check that a 200 with both headers writes the body and a version file with the two keys, that a 200 with one header writes none, that a following request carries If-None-Match and If-Modified-Since, and that a 304 leaves the existing body alone. readFile on a missing path should still give an empty string, and lines should still be joined without separators. Constructing a task calls into native code, so such tests probably need that library or a stand-in for it.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -147,17 +148,10 @@
 
             fileWriter.write(text);
             fileWriter.flush();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeFile(fileWriter);
         }
     }
 
@@ -167,33 +161,17 @@
      */
     public String readFile(String path){
         String result = "";
-        FileInputStream fin = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            fin = new FileInputStream(path);
-            inputStreamReader = new InputStreamReader(fin, "UTF-8");
-            reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 result = result + line;
             }
-            reader.close();
-            fin.close();
-            inputStreamReader.close();
-            reader = null;
-            fin = null;
-            inputStreamReader = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeFile(reader);
         }
         return result;
     }
@@ -201,23 +179,14 @@
     @Override
     public void run() {
         try {
-            int BUFFER_SIZE = 1024;
-            String file_url = url;
             // Computed on each run, so getLocalPath returns null until run has started.
             localPath = dir + File.separator + destFileName;
-            String versionFile = readFile(dir + File.separator + destFileName + ".version");
-            if(versionFile != ""){
-                // Validators from the sidecar seed the conditional request below.
-                JSONObject versionInJson = com.alibaba.fastjson.JSON.parseObject(versionFile);
-                etag = versionInJson.getString("ETag");
-                lastModify = versionInJson.getString("LastModify");
-            }
-
-            URL url = new URL(file_url);
-
-            URLConnection ucon = url.openConnection();
+            // Validators from the sidecar seed the conditional request below.
+            loadValidators();
+
+            URLConnection ucon = new URL(url).openConnection();
             // The request becomes conditional only when both validators were stored.
-            if(etag != null && etag != "" && lastModify != null && lastModify != ""){
+            if(hasValidators()){
                 ucon.setRequestProperty("If-None-Match", etag);
                 ucon.setRequestProperty("If-Modified-Since", lastModify);
             }
@@ -231,15 +200,13 @@
             // A 304 means the server copy is unchanged, so the file already at localPath and its
             // sidecar are reused.
             if(responseCode == 304){
-                setLocalPath(localPath);
-                setStatus(TaskStatus.Finished);
+                reportResult(TaskStatus.Finished);
                 AceTiny.log(TAG, "download "+this.url +" finished, use cache.");
                 return;
             } else if(responseCode != 200){
                 errorMessage = "unknow response code:" + responseCode;
                 // The path is reported to native code even on failure.
-                setLocalPath(localPath);
-                setStatus(TaskStatus.Failed);
+                reportResult(TaskStatus.Failed);
                 AceTiny.log(TAG, "download " + this.url + " error, unknow response code: " + responseCode);
                 return;
             } else {
@@ -261,29 +228,14 @@
 
             FileOutputStream os = null;
 
-            byte buf[] = new byte[BUFFER_SIZE];
             try {
                 os = new FileOutputStream(localPath);
-                // 读取文件
-                for(;;) {
-                    int numread = is.read(buf);
-                    if (numread == -1) {
-                        break;
-                    }
-                    os.write(buf, 0, numread);
-                }
+                copy(is, os);
                 // Status turns Finished before the sidecar is written, so an observer may see
                 // Finished before the .version file exists.
-                setLocalPath(localPath);
-                setStatus(TaskStatus.Finished);
-                // The sidecar is written only when the server sent both headers.
-                if(etag != null && etag != "" && lastModify != null && lastModify != ""){
-                    JSONObject versionInJson = new JSONObject();
-                    versionInJson.put("ETag", etag);
-                    versionInJson.put("LastModify", lastModify);
-                    writeFile(localPath + ".version", com.alibaba.fastjson.JSON.toJSONString(versionInJson));
-                }
-                AceTiny.log(TAG, "download " + file_url + " finished");
+                reportResult(TaskStatus.Finished);
+                saveValidators();
+                AceTiny.log(TAG, "download " + url + " finished");
             } catch (Exception e) {
                 AceTiny.log(TAG, "input error" + e);
                 setStatus(TaskStatus.Failed);
@@ -300,4 +252,62 @@
             errorMessage = "download app exception." + e.getMessage();
         }
     }
+
+    /**
+     * Hands the path to native code before the status, so the path is known once the status
+     * changes.
+     */
+    private void reportResult(TaskStatus result) {
+        setLocalPath(localPath);
+        setStatus(result);
+    }
+
+    private boolean hasValidators() {
+        return etag != null && etag != "" && lastModify != null && lastModify != "";
+    }
+
+    /**
+     * Keeps the current validators when there is no sidecar to read.
+     */
+    private void loadValidators() {
+        String versionFile = readFile(localPath + ".version");
+        if(versionFile != ""){
+            JSONObject versionInJson = JSON.parseObject(versionFile);
+            etag = versionInJson.getString("ETag");
+            lastModify = versionInJson.getString("LastModify");
+        }
+    }
+
+    /**
+     * The sidecar is written only when the server sent both headers.
+     */
+    private void saveValidators() {
+        if(hasValidators()){
+            JSONObject versionInJson = new JSONObject();
+            versionInJson.put("ETag", etag);
+            versionInJson.put("LastModify", lastModify);
+            writeFile(localPath + ".version", JSON.toJSONString(versionInJson));
+        }
+    }
+
+    private static void copy(InputStream is, FileOutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int numread;
+        while ((numread = is.read(buf)) != -1) {
+            os.write(buf, 0, numread);
+        }
+    }
+
+    /**
+     * Accepts null; an IOException is printed, not thrown.
+     */
+    private static void closeFile(Closeable file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
